The video bit rate in the encoder settings is a single fixed number: 20000 by default, whatever the frame size or frame rate. A caller who changes the resolution or frame rate also has to work out a matching bit rate by hand, or the output comes out either starved or oversized. I want an opt-in way to say how many bits each pixel should get, so the bit rate follows the configured size and frame rate. A fixed bit rate must keep working exactly as it does today, and whichever is set last should win.

Today getVideoBitRate simply returns the videoBitRate field. The constructor sets it to 20 * 1000, and setVideoBitRate overwrites it. Nothing ties it to videoWidth, videoHeight or videoFrameRate. The defaults already show the mismatch: 1280x720 at 25 fps with a bit rate of 20000. The config is the one place that knows all three numbers, so it is also the natural place to derive a bit rate from them.

I am adding a float field, videoBitsPerPixel, which defaults to 0 and means "off". While it is 0, getVideoBitRate returns videoBitRate exactly as now. When it is greater than zero, the getter computes width times height times frame rate times the factor in double precision and rounds the result. It then clamps that to between 1 and Integer.MAX_VALUE, because the return type stays int.

The computation happens in the getter rather than once in the setter. That way the factor follows later calls to setVideoWidth, setVideoHeight or setVideoFrameRate, whatever order the caller uses. I also considered a one-shot helper that calculates a value and stores it in videoBitRate. It would go stale as soon as the size changed afterwards, which is exactly the kind of manual bookkeeping this is meant to remove.

The two ways of setting the rate have to interact sensibly. setVideoBitRate now also resets videoBitsPerPixel to 0, so an explicit bit rate always replaces an earlier factor. The new setVideoBitsPerPixel leaves the stored videoBitRate alone. Calling it with 0 therefore falls back to whatever fixed rate was set last, or to the default 20000. The result is that the last call wins in both directions, with no separate mode flag to keep in sync.

The new setter rejects values that cannot give a meaningful rate. Negative values, NaN and infinity throw IllegalArgumentException, with a message that includes the offending value. Zero is allowed because it means "off". The rest of the class has no validation, but a NaN here would only show up later as a strange codec bit rate. Failing at the call site is kinder.

Edge cases in the computation itself: a width, height or frame rate of zero gives a product of 0. A negative one gives a negative product. Both clamp up to 1 rather than handing the codec a zero or negative rate. Very large sizes or factors could overflow int, which is why the product is done in double and the rounded long is capped at Integer.MAX_VALUE before the cast.

The float factor carries a small binary error. For example, 0.1f is slightly above one tenth. After rounding to the nearest bit per second, that error does not show in the values I expect people to use.

Two worked examples. With the defaults and nothing else set, getVideoBitRate returns 20000 both now and afterwards. If a caller then sets a factor of 0.1, the old code would still report 20000. The new code reports 1280 × 720 × 25 × 0.1 = 23,040,000 × 0.1, which is 2,304,000. If the same caller then switches to 1920x1080 at 30 fps without touching the factor, the result becomes 2,073,600 × 30 × 0.1 = 6,220,800. A later setVideoBitRate(4000000) brings it back to exactly 4,000,000 and turns the factor off.

Existing callers see no difference. The composition renderer creates a config and sets the input flags. The audio encoder reads only the sample rate, channel count and audio bit rate. The video side probably reads getVideoBitRate, and it gets the same value unless someone opts in. getVideoBitRate keeps its name and its int return type. setVideoBitRate keeps its signature, and its only extra effect is clearing a factor that nobody sets today. The constructor Javadoc lists the defaults, so I am extending it to say the factor starts off. I am also documenting the new behaviour on the field, the getter and both setters.

A test should check the following. The default rate is still 20000. A factor of 0.1 with the defaults gives 2,304,000. Changing the size after setting the factor changes the result. setVideoBitRate after a factor wins, and a factor after setVideoBitRate wins. A factor of 0 falls back to the last fixed rate. A zero width clamps to 1. A huge factor caps at Integer.MAX_VALUE. Negative, NaN and infinite factors throw IllegalArgumentException. getVideoBitsPerPixel should report the stored factor, including 0 after setVideoBitRate.

@@ -25,6 +25,11 @@
 
     private int videoFrameRate;
     private int videoBitRate;
+    /**
+     * When greater than zero, the video bit rate follows the frame size and frame rate instead of
+     * the fixed videoBitRate value. Zero means off.
+     */
+    private float videoBitsPerPixel;
     private int iFrameInterval;
     private int videoWidth;
     private int videoHeight;
@@ -42,13 +47,14 @@
      * Defaults are 25 fps, a video bit rate of 20000 (20 * 1000), an I-frame interval of 1,
      * 1280x720, high profile off, profile and level -1, 44100 Hz stereo at 64000 bit/s, and
      * EGL14.EGL_NO_CONTEXT for no shared context. Both input flags stay false until setInputFlags
-     * is called.
+     * is called. No bits-per-pixel factor is set, so the fixed video bit rate applies.
      */
     public EncoderConfig() {
         // A fresh random UUID for each instance; no setter changes it.
         this.sessionId = UUID.randomUUID();
         this.videoFrameRate = 25;
         this.videoBitRate = 20 * 1000;
+        this.videoBitsPerPixel = 0;
         this.iFrameInterval = 1;
         this.videoWidth = 1280;
         this.videoHeight = 720;
@@ -83,8 +89,22 @@
         return videoHeight;
     }
 
+    /**
+     * Returns the fixed video bit rate, or, when a bits-per-pixel factor is set, width times
+     * height times frame rate times that factor, rounded and kept between 1 and
+     * Integer.MAX_VALUE. The factor is applied to the current size and frame rate, so later
+     * changes to them are followed.
+     */
     public int getVideoBitRate() {
+        if (videoBitsPerPixel > 0) {
+            double bitRate = (double) videoWidth * videoHeight * videoFrameRate * videoBitsPerPixel;
+            return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, Math.round(bitRate)));
+        }
         return videoBitRate;
+    }
+
+    public float getVideoBitsPerPixel() {
+        return videoBitsPerPixel;
     }
 
     /**
@@ -155,8 +175,27 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Sets a fixed video bit rate and clears any bits-per-pixel factor, so the last call wins.
+     */
     public void setVideoBitRate(int videoBitRate) {
         this.videoBitRate = videoBitRate;
+        this.videoBitsPerPixel = 0;
+    }
+
+    /**
+     * Makes the video bit rate follow the frame size and frame rate, giving each pixel of each
+     * frame this many bits. Zero turns it off and falls back to the fixed bit rate last given to
+     * setVideoBitRate, or the default. Negative, NaN or infinite values throw
+     * IllegalArgumentException.
+     */
+    public void setVideoBitsPerPixel(float videoBitsPerPixel) {
+        if (videoBitsPerPixel < 0 || Float.isNaN(videoBitsPerPixel)
+                || Float.isInfinite(videoBitsPerPixel)) {
+            throw new IllegalArgumentException(
+                    "videoBitsPerPixel must be a finite value >= 0: " + videoBitsPerPixel);
+        }
+        this.videoBitsPerPixel = videoBitsPerPixel;
     }
 
     /**
